The client can only be built from a Context, and when the device offers no measurement service the constructor throws. Callers who just want to know whether measurement is supported must catch that failure, and callers who already hold a manager cannot reuse it. Provide a way to get a client that yields no client when the service is absent, and a way to wrap an existing manager.

Today the only constructor takes a Context. It checks the context for null and looks up `MeasurementManager` with `getSystemService`. It then runs `Intrinsics.checkNotNullExpressionValue` on the result and stores it in `manager`. The lookup and the storing are fused, so the class offers just one path. A missing service always surfaces as an exception from the not-null check. The comment says as much: a constructed client always holds a non-null manager. For a caller probing for support, an absent service is an ordinary answer, not an error, so forcing a try/catch around construction is awkward. A caller that already holds a manager, for example one shared across components or a fake one in a test, has no way in at all.

I split the constructor in two. A new public constructor takes a `MeasurementManager`, runs the same `checkNotNullParameter(mMeasurementManager, "mMeasurementManager")` check and stores it. The Context constructor becomes `this(lookupManager(context))`. `lookupManager` is a private static helper that performs exactly the old steps in the old order: the context check, the lookup, the not-null check with the same message, then the cast. Every exception and message a Context caller could see today stays the same and appears at the same point. At the end of the class I add a static `create(Context)`. It checks the context, looks the service up, returns null if the lookup is null, and otherwise hands the manager to the new constructor. I chose a separate factory over changing the Context constructor to tolerate null. Tolerating null would break the documented guarantee that `manager` is never null, and every suspend method that reaches the manager dereferences `manager` without a guard.

Here is an example on a device without the service. Today `new MeasurementClient(ctx)` throws from the expression not-null check, and it still does. `MeasurementClient.create(ctx)` returns null instead. On a device with the service, both give a client whose `manager` is the looked-up instance. `new MeasurementClient(existingManager)` stores that same instance, and `new MeasurementClient((MeasurementManager) null)` fails the parameter check just as the old path did for that name.

One edge case concerns overloads. With two single-argument constructors, a bare `new MeasurementClient(null)` no longer compiles because it is ambiguous. That call always threw before, and no known caller makes it. `create` with a null context still fails the "context" parameter check rather than returning null, because a null context is a caller bug, not a missing service. The constructor comment needs updating so that it points readers at the factory for the optional case.

A test should pin down three things. `create` returns null when `getSystemService` yields null. `create` returns a client wrapping the looked-up manager otherwise. The Context constructor still throws for a missing service. A further check should confirm that the manager-taking constructor stores the very instance it was given.

@@ -31,15 +31,26 @@
 
     /**
      * The manager is looked up as a system service. A null lookup fails the Kotlin not-null check
-     * with an exception, so a constructed client always holds a non-null manager.
+     * with an exception, so a constructed client always holds a non-null manager. Use
+     * {@link #create(Context)} when the service may be absent.
      */
     public MeasurementClient(Context context) {
+        this(lookupManager(context));
+    }
+
+    /**
+     * Wraps a manager the caller already holds. A null manager fails the same not-null check.
+     */
+    public MeasurementClient(MeasurementManager mMeasurementManager) {
+        Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
+        this.manager = mMeasurementManager;
+    }
+
+    private static MeasurementManager lookupManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
-        MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
-        Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
-        this.manager = mMeasurementManager;
+        return (MeasurementManager) systemService;
     }
 
     public Object deleteRegistrations(PurchaseUpdateListener purchaseUpdateListener, Continuation<? super Unit> continuation2) {
@@ -101,4 +112,17 @@
         // Not supported by this build; always fails.
         throw null;
     }
+
+    /**
+     * Returns a client, or null when the device offers no measurement service, so callers can
+     * probe for support without catching the not-null failure from the constructor.
+     */
+    public static MeasurementClient create(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementClient((MeasurementManager) systemService);
+    }
 }
